A fragment's toolbar title can only come from its navigation label. A screen that wants to show something it learns at run time, such as the name of the record it displays, has no reliable way to do so. A title set during view setup is replaced by the label. One set later is lost when the user opens another screen and returns with the back arrow.

Let a fragment supply its own title at any time, have the back arrow restore it, and let the fragment return to its label. Fragments that supply nothing must behave as they do today.

On the first view creation, when `isShowTopBar` is true, the fragment passes the label of the current navigation destination to `setTitle` and then adds the activity's title to `titleList`. That list is the history behind the back arrow: the click handler in `refreshToolbar` removes the last entry and shows whatever is last afterwards. The label is therefore the only source for both the visible text and the recorded text.

`setTitle` looks like the way around this, but it only forwards to `mActivity.setTitle` and leaves `titleList` alone. That makes it fail in two ways. Called from `init` or `initView`, it is overwritten as soon as the first-creation block applies the label. Called later, it changes the toolbar but not the history, so the text is gone once another screen has been opened and popped.

Take a screen labelled "Detail" opened from "Home", which wants to show "Order 42". Today a call to `setTitle` in `initView` is followed by `setTitle("Detail")`, and the list becomes "Home", "Detail". If the call comes after that instead, the toolbar does read "Order 42", but the list still holds "Detail". Opening a screen labelled "Edit" adds a third entry, and the back arrow removes it and shows "Detail".

The cause is that nothing links a fragment to the entry it added. I want the fragment to remember three things: the title it was given, the label it would otherwise use, and the index of its entry in `titleList`. With those, a single method, `updateToolbarTitle`, can serve a call made before the title is pushed and one made long after. Before the push it only stores the value, and the first-creation block then picks `ownTitle ?: label`. After the push it rewrites the entry and, if appropriate, the toolbar.

In the example, calling `updateToolbarTitle("Order 42")` from `init` makes the first creation show "Order 42" and record "Home", "Order 42". After "Edit" is opened and popped, the arrow finds "Order 42" last and shows it. If the name only arrives after the push, the entry at index 1 changes from "Detail" to "Order 42", and the result after the pop is the same.

The tempting alternative is to make `setTitle` itself write to `titleList`. I reject it because the back-arrow handler also calls `setTitle`, on the fragment being popped, with the previous screen's title. Treating that text as the popped fragment's own title would mix up the two meanings. `setTitle` is also open, so subclasses may override it, and it should keep its narrow job. Another option is an overridable function that returns a title, but that only covers a name known up front, not one that arrives later or changes.

Passing null returns the fragment to its label. This suits a screen that shows a temporary title, for instance a count of selected items, and then goes back to normal. The label has to be stored at push time, because by the time of the reset the current destination can be a different screen. So I read the label even when an own title is already present, which also keeps the navigation lookup in the same place inside the same `try`. A destination without a label still gives the text "null" through `toString()`, as it does today; an own title now gives such a screen a way to avoid it.

An update can also reach a fragment while another screen covers it. Its history entry should change, but the toolbar belongs to the screen on top. I use `view != null` for this decision, since a fragment replaced by navigation has no view while it sits in the back stack. Comparing the index with the end of `titleList` is less dependable: the arrow handler is the place here that shortens the list, and whether the system back button does the same still has to be checked in the activity. If it does not, a leftover entry would make the visible fragment look covered and its title would never change.

The index must not outlive the entry. After the arrow pops a fragment, a late callback could still call `updateToolbarTitle`, and by then the same index may belong to a newly opened screen. The handler therefore resets `titleIndex` to -1 right after it removes the entry, and the method returns early for a negative index. It also returns when the index is past the end of the list, which covers code elsewhere that shortens the list. The negative check comes first, so a call made before the fragment is attached never touches `mActivity`.

When the top bar is not shown, nothing is pushed, the index stays at -1, and an update is only stored. The stored title lives in the fragment instance, so a recreated instance has to supply it again, and `init` is the natural place for that. Fragments that share the screen, such as pages in a pager, can each have a view, so each of them can set the toolbar. That matches how they already push their labels, and the caller decides which page should speak.

For existing subclasses nothing changes. `LazyVmFragment` overrides `onViewCreated` and calls through to super, so it keeps getting its label and inherits the new method. With no own title, the text passed to `setTitle` is the same label string, and the list receives the same `mActivity.title.toString()`. The class comment says the title comes from the navigation back stack, which stops being the whole truth, so it needs correcting, and `setTitle` deserves a comment saying that its text is not remembered.

Tests should pin down a title supplied in `init` winning over the label, and one supplied after the push surviving a trip to another screen and back. They should also cover an update to a covered fragment leaving the toolbar alone until the pop, a null bringing back the label, and an update after the pop changing neither the list nor the toolbar. A fragment that never calls the method should still show and record exactly its label.

@@ -2,10 +2,11 @@
  * Hosts a data-binding layout inside a FrameLayout container and drives the host activity's shared
  * toolbar and loading dialog. onAttach stores the host and calls initViewModel. onCreateView
  * builds the container and binding, then onViewCreated runs init, initDialog, initView, observe
- * and onClick in that order. Only on the first view creation does it set the toolbar title and
- * back-arrow visibility from the navigation back stack. The view model's pageStatus adds or
- * removes an empty-page overlay as the container's second child, and the activity's titleList
- * grows as fragments appear and shrinks when the back arrow pops.
+ * and onClick in that order. Only on the first view creation does it push the toolbar title, which
+ * is the fragment's own title or else its navigation label, and set the back-arrow visibility from
+ * the navigation back stack. The view model's pageStatus adds or removes an empty-page overlay as
+ * the container's second child. The activity's titleList grows as fragments appear and shrinks
+ * when the back arrow pops; updateToolbarTitle rewrites this fragment's entry in place.
  */
 package com.dorrabex.baselib.base.fragment
 
@@ -58,6 +59,19 @@
      * same instance, so only the first view pushes a title.
      */
     protected var isNavigationViewInit = false
+    /**
+     * Title supplied through updateToolbarTitle; null means the navigation label is used.
+     */
+    private var ownTitle: String? = null
+    /**
+     * Navigation label read when the title was pushed. It is kept because the current destination
+     * may be another screen by the time the title returns to the label.
+     */
+    private var labelTitle: String? = null
+    /**
+     * Position of this fragment's entry in the activity's titleList, or -1 while it has none.
+     */
+    private var titleIndex = -1
     /**
      * Must be assigned in initViewModel or init before observe runs, because observe dereferences
      * it with !!.
@@ -150,10 +164,17 @@
             // but still reaching refreshToolbar.
             try {
                 if (mActivity.isShowTopBar) {
+                    // The label is read even when the fragment has its own title, so that the
+                    // title can return to it later.
+                    val label = (NavHostFragment.findNavController(this).currentDestination?.label).toString()
+                    labelTitle = label
+                    // A title supplied before this point, for example in init, wins over the label.
+                    setTitle(ownTitle ?: label)
                     // The title also goes onto the activity's titleList, so the back-arrow handler
-                    // can later restore earlier titles.
-                    setTitle((NavHostFragment.findNavController(this).currentDestination?.label).toString())
+                    // can later restore earlier titles. The index lets updateToolbarTitle find the
+                    // entry again.
                     mActivity.titleList.add(mActivity.title.toString())
+                    titleIndex = mActivity.titleList.size - 1
                 }
                 // A back stack of exactly two entries hides the back arrow; any other size shows
                 // it.
@@ -280,6 +301,9 @@
                     // Drops the current title and shows the previous one; an exception here, such
                     // as from an empty list, is swallowed.
                     mActivity.titleList.removeAt(mActivity.titleList.size - 1)
+                    // The entry is gone, so a late updateToolbarTitle must not write to an index
+                    // that the next screen may take over.
+                    titleIndex = -1
                     setTitle(mActivity.titleList.last())
                     if (NavHostFragment.findNavController(this).backStack.size != 2) {
                         mActivity.imgVewLeftOne.visibility = View.VISIBLE
@@ -295,6 +319,32 @@
     }
 
 
+    /**
+     * Gives this fragment its own toolbar title in place of the navigation label. The back arrow
+     * restores this title when the user returns from a later screen. It may be called at any time;
+     * before the title is pushed, the value is only stored and then used for the push. A new
+     * fragment instance has to supply its title again.
+     *
+     * @param title the title to show, or null to return to the navigation label
+     */
+    protected fun updateToolbarTitle(title: String?) {
+        ownTitle = title
+        // Without an entry of its own the fragment is not pushed yet, is already popped, or its
+        // activity shows no top bar.
+        if (titleIndex < 0 || titleIndex >= mActivity.titleList.size) return
+        val text = title ?: labelTitle ?: return
+        mActivity.titleList[titleIndex] = text
+        // A fragment covered by a later screen has no view. Its entry is updated, but the toolbar
+        // belongs to the screen on top.
+        if (view != null) {
+            setTitle(text)
+        }
+    }
+
+    /**
+     * Changes only the text now in the toolbar. The back arrow does not restore it; use
+     * updateToolbarTitle for a title that belongs to this fragment.
+     */
     open fun setTitle(str: String) {
         mActivity.setTitle(str)
     }
